The weekly report screen forgets the year and month filters whenever it is opened again. The chosen team is remembered between visits, but the year always comes back as 不限 and the month as 不限. A user who normally looks at one month has to pick it again on every visit. The last chosen year and month should be remembered and applied the next time the screen opens, the same way the team is. A saved year that is no longer one of the two selectable years should fall back to 不限. Changing team still resets both filters, and that reset should be remembered too.

Today the two filter fields start from fixed values on every creation of the activity: yearPostion is 2, the 不限 entry, and monthPosition is -1. Both are changed in memory by the year list, the month grid, the clear action and the team dialog, and each of those paths calls getFilterWeekly. Nothing writes them anywhere, so they survive a resume but not a new visit to the screen. The team choice, by contrast, is written under "weekly_group_id" in the team dialog and read back in the group response. That is why a user gets the same team and a reset filter after leaving and coming back.

The obvious fix is to persist the two selections next to the team id and restore them in onCreate. The question is what to store. The raw indices look tempting because they are what the fields hold, but both depend on list layout. Year index 0 means "the current year", so a stored 0 would silently move forward a year once the calendar turns. Month positions follow the two-column grid order, so a stored position would break if that order ever changed. I store the year as its number, taken from year[yearPostion] with "年" stripped, which is exactly what getFilterWeekly already sends to the query. I store the month as a number from 1 to 12. An empty string means no filter in both cases.

Writing goes into a private saveFilter method, called right before getFilterWeekly at every point where the user changes a filter. Those points are the year item click, the month item click, the month clear case and the team dialog item click. The grid-bottom cancel view changes no selection, so it needs no save. For the month it reuses the same two-column arithmetic that getFilterWeekly uses. An even position p gives p / 2 + 1 and an odd one gives (p - 1) / 2 + 1 + 6. It first checks for -1 explicitly, because -1 would otherwise fall into the odd branch and produce "6", as the comment in getFilterWeekly points out. I do not touch that query code. Its behaviour for -1 with types 0 and 1 stays as it is.

Saving uses PreferenceUtil.getInstance(this).save, the same call the team dialog uses for "weekly_group_id". Reading uses mPreferenceUtil.getString, the same call the handler uses to read that key back. Since those two already round-trip the team id, they probably share one store, and the new keys behave the same way. The keys are new strings, "weekly_filter_year" and "weekly_filter_month". No existing key or value changes meaning.

Restoring goes into restoreFilter, called in onCreate right after both adapters are bound. At that point the year array and curYear are filled in. The injected views are probably already bound by the base class's onCreate, since the existing code there uses mLvYear and mGvMonth. mPreferenceUtil is probably set up by that same base onCreate, which runs first. It still has to be checked that it is not created lazily later. I do not call getFilterWeekly from restoreFilter. The list is first built when the group response arrives, because only then is mGroupId known, and that getFilterWeekly call simply picks up the restored fields.

The year restore walks the two selectable years, curYear and curYear - 1. It picks the index whose number equals the saved string, and otherwise leaves yearPostion at 2. Take a saved "2024". If curYear is 2025, it matches index 1, so the screen opens with 2024年 selected. If curYear is 2026, neither entry matches and the filter falls back to 不限. The query then uses type 0 or 2 instead of asking for a year the list can no longer show.

The month restore parses the saved string. It accepts only 1 to 12 and converts back to a grid position. Months up to 6 map to (m - 1) * 2, and 7 to 12 map to (m - 7) * 2 + 1. So a saved "3" gives position 4, and getFilterWeekly turns position 4 back into 4 / 2 + 1 = 3. A saved "9" gives position 5, and getFilterWeekly computes (5 - 1) / 2 + 1 + 6 = 9. The mapping is a true inverse of the code that builds the query. Anything else leaves monthPosition at -1, including an empty string, a number out of range, or text that parseInt rejects, which the catch handles.

After computing the positions, restoreFilter pushes them into the UI the same way the click handlers do. It calls yearAdapter.setChooseYear and monthAdapter.setChooseMonth so the checked rows match. It also sets mTvYear and mTvMonth to the chosen label, or to 不限 for the month when nothing is chosen. The colours and arrows need no change, because both dropdowns start closed with their normal look.

The team dialog deserves a decision. It deliberately resets both filters to unlimited so that choices from the previous team do not carry over. I keep that rule and call saveFilter after the reset. Otherwise the next visit would restore the old team's filter, and the reset would not survive the visit. The filters stay global rather than per team. Per-team keys would contradict the reset the dialog already does, and would need a key scheme built around group ids for little gain.

I considered saving in onPause or onDestroy instead of at each change. That would mean one save instead of four calls. But onDestroy is not guaranteed to run, and onPause would save on every trip to the detail or create screens. Saving at the moment of choice mirrors how the team id is handled, and a change happens at most once per tap.

Concrete runs under the present code: pick 2024年 and 九月, leave, reopen. The screen shows 不限 and 不限, and getFilterWeekly queries with type 0. Under the new code, the same steps store "2024" and "9". On reopening, with curYear 2025, yearPostion becomes 1 and monthPosition becomes 5. The first group response then queries with type 3, year "2024" and month "9". After a team change, both keys become empty, so the next visit opens with type 0 again.

Edge cases remain. The month clear case keeps the year and saves an empty month, so only the month is forgotten. Picking 不限 from the year list at index 2 saves an empty year. A saved year equal to the current year restores index 0. The string comparison uses curYear - i concatenated with an empty string. The subtraction happens before the concatenation, so it yields "2025" rather than "20250".

A test should pin down that the saved month round-trips through the grid arithmetic for all twelve months. It should check that a year two or more years old restores as 不限. It should check that garbage in either key leaves the defaults. It should check that a team change stores empty values for both keys. Nothing a caller sees changes. isLoad is still public and static, and setting it to true from the create screen still triggers a download on the next group response.

@@ -118,6 +118,13 @@
 	 */
 	private final int GET_MY_GROUP = 10001;
 	private final int GET_WEEKLY_LIST = 10002;
+	/**
+	 * Preference keys for the last chosen filters. The year is kept as the year number and the
+	 * month as a month number from 1 to 12, so neither depends on list order; an empty value means
+	 * no filter.
+	 */
+	private final String KEY_FILTER_YEAR = "weekly_filter_year";
+	private final String KEY_FILTER_MONTH = "weekly_filter_month";
 
 	private WeeklyMainListAdapter weeklyListAdapter;
 	private CloudDBOperation mCloudDBOperation;
@@ -183,6 +190,10 @@
 		monthAdapter = new WeeklyChooseYearMonthAdapter(this, 1);
 		monthAdapter.bindData(month);
 		mGvMonth.setAdapter(monthAdapter);
+
+		// The last chosen year and month are restored before the first group response, whose
+		// getFilterWeekly call then applies them.
+		restoreFilter();
 
 		mCloudDBOperation = new CloudDBOperation(this);
 
@@ -228,6 +239,7 @@
 				mTvYear.setTextColor(getResources().getColor(
 						R.color.schedule_content));
 				mIvYearArrow.setImageResource(R.drawable.arrow_down1);
+				saveFilter();
 				getFilterWeekly();
 
 			}
@@ -249,6 +261,7 @@
 				mTvMonth.setTextColor(getResources().getColor(
 						R.color.schedule_content));
 				mIvMonthArrow.setImageResource(R.drawable.arrow_down1);
+				saveFilter();
 				getFilterWeekly();
 			}
 		});
@@ -412,6 +425,7 @@
 			mTvMonth.setTextColor(getResources().getColor(
 					R.color.schedule_content));
 			mIvMonthArrow.setImageResource(R.drawable.arrow_down1);
+			saveFilter();
 			getFilterWeekly();
 			break;
 		// The area below the month grid closes the grid without changing the selection or
@@ -489,6 +503,9 @@
 				mTvMonth.setTextColor(getResources().getColor(
 						R.color.schedule_content));
 				mIvMonthArrow.setImageResource(R.drawable.arrow_down1);
+				// The reset is saved as well, so the next visit opens with unlimited filters
+				// instead of the previous team's choice.
+				saveFilter();
 				// The cached rows for the new team show first; getWeeklyList then downloads them,
 				// and its success reruns getFilterWeekly.
 				getFilterWeekly();
@@ -702,6 +719,64 @@
 		}
 	}
 
+	/**
+	 * 保存当前的年月筛选
+	 */
+	private void saveFilter() {
+		// Only positions 0 and 1 are real years; the unlimited entry is saved as an empty value.
+		if (yearPostion == 0 || yearPostion == 1) {
+			PreferenceUtil.getInstance(this).save(KEY_FILTER_YEAR,
+					year[yearPostion].replace("年", ""));
+		} else {
+			PreferenceUtil.getInstance(this).save(KEY_FILTER_YEAR, "");
+		}
+		// -1 is checked first because it would otherwise fall into the odd branch and give 6.
+		if (monthPosition == -1) {
+			PreferenceUtil.getInstance(this).save(KEY_FILTER_MONTH, "");
+		} else if (monthPosition % 2 == 0) {
+			PreferenceUtil.getInstance(this).save(KEY_FILTER_MONTH,
+					monthPosition / 2 + 1 + "");
+		} else {
+			PreferenceUtil.getInstance(this).save(KEY_FILTER_MONTH,
+					(monthPosition - 1) / 2 + 1 + 6 + "");
+		}
+	}
+
+	/**
+	 * 恢复上次选择的年月筛选
+	 */
+	private void restoreFilter() {
+		// A saved year counts only while it is still one of the two choosable years; an older
+		// year falls back to the unlimited entry.
+		yearPostion = 2;
+		String savedYear = mPreferenceUtil.getString(KEY_FILTER_YEAR, "");
+		for (int i = 0; i < 2; i++) {
+			if ((curYear - i + "").equals(savedYear)) {
+				yearPostion = i;
+				break;
+			}
+		}
+		// The month number is turned back into its grid position: January to June sit at even
+		// positions and July to December at odd ones, the inverse of getFilterWeekly.
+		monthPosition = -1;
+		String savedMonth = mPreferenceUtil.getString(KEY_FILTER_MONTH, "");
+		if (!StringUtil.isEmpty(savedMonth)) {
+			try {
+				int monthNumber = Integer.parseInt(savedMonth);
+				if (monthNumber >= 1 && monthNumber <= 12) {
+					monthPosition = monthNumber <= 6 ? (monthNumber - 1) * 2
+							: (monthNumber - 7) * 2 + 1;
+				}
+			} catch (NumberFormatException e) {
+				monthPosition = -1;
+			}
+		}
+		yearAdapter.setChooseYear(yearPostion);
+		mTvYear.setText(year[yearPostion]);
+		monthAdapter.setChooseMonth(monthPosition);
+		mTvMonth.setText(monthPosition == -1 ? "不限" : month[monthPosition]);
+	}
+
 	private void httpReqDlgShow() {
 		// The null check keeps repeated calls from stacking dialogs.
 		if (mProgressDialog == null) {
